The touch listener watches a close area that is fixed at the top-right corner, 50 by 50 dp, and the controller page has no way to change it. Ads that place their close button elsewhere, or make it larger, never get the forced-close fallback. The page should be able to set the close corner and size through the "Android" interface as setCloseArea(corner, width, height). Bad values must be ignored.

Today the close area is three fields on the controller: closeWidth and closeHeight, both 50 dp, and closeCorner, "top-right". The touch listener h reads them through getCloseWidth, getCloseHeight and getCloseCorner. The page can call back into native code only through the methods of d. Nothing there writes these three fields, so the area stays the same for every ad. A creative with its close button at the bottom-left therefore never starts the two-second close timer, and never gets forceClose when the page fails to handle the close.

I want the page to set the area itself, so the entry point goes on d as a @JavascriptInterface method named setCloseArea, taking the corner and both sizes. d already reaches shared state through static accessors such as setCloseHandled, so the actual write goes into a new static A.setCloseArea next to setCloseTimer. That keeps the pattern the nested classes already use. Methods on d run on a WebView background thread, while h reads the fields on the UI thread during onTouch. So the new method posts the update with postOnMainThread, the same way openUrl posts its work, instead of writing the fields straight from the bridge thread the way onAdShown does.

Validation matters here because of how h treats corner names. An unknown name leaves both distances at 0, so every touch counts as inside the close area. Storing an unchecked string would turn every lift anywhere on the screen into a close tap and start the forceClose timer. The static setter accepts only the four names h compares against, and it matches them case-insensitively just as h does with equalsIgnoreCase. A null corner fails that test on its own. Both sizes must be at least 1, because a size of 0 or below would make the area unreachable. If any check fails, nothing changes and the setter returns false. The posted task then logs the ignored values with the controller's log tag, so a page passing bad values is visible in logs. The corner is stored as the page gave it, which is fine because h ignores case.

Two examples. Suppose the page runs Android.setCloseArea("bottom-left", 60, 40). Today the interface has no such method and the area stays top-right at 50 by 50. Afterwards, once the posted task runs, h measures taps from the bottom-left corner against 60 by 40 dp converted with dpToPx. Now suppose it runs Android.setCloseArea("center", 50, 50). That call is rejected and logged, and the area keeps its previous values, so every tap is not treated as a close.

A test should check that the four corner names are accepted in any case, and that an unknown name, a null name and sizes of 0 or -1 leave all three fields unchanged. It should also check that only a successful update makes the setter return true. The defaults, h, and the close timer do not change.

@@ -273,6 +273,21 @@
     static boolean isCloseHandled(A controller) { return controller.closeHandled; }
     static CountDownTimer getCloseTimer(A controller) { return controller.closeTimer; }
     static void setCloseTimer(A controller, CountDownTimer timer) { controller.closeTimer = timer; }
+    /**
+     * Replaces the close area only when the corner is one of the four names h knows (any case)
+     * and both sizes, in dp, are positive. Returns whether the area was replaced.
+     */
+    static boolean setCloseArea(A controller, String corner, int width, int height)
+    {
+        boolean knownCorner = false;
+        for (String name : new String[] {"top-right", "top-left", "bottom-right", "bottom-left"})
+            if (name.equalsIgnoreCase(corner)) knownCorner = true;
+        if (!knownCorner || width <= 0 || height <= 0) return false;
+        controller.closeCorner = corner;
+        controller.closeWidth = width;
+        controller.closeHeight = height;
+        return true;
+    }
 
     /** The controller page's JavaScript interface, "Android"; its calls come from the page. */
     final class d
@@ -325,6 +340,20 @@
          */
         @JavascriptInterface
         public void onCloseHandled() { A.setCloseHandled(controller, true); }
+
+        /**
+         * Moves or resizes the close area that h watches: the corner name and both sizes in dp.
+         * A call with an unknown corner or a size below 1 is logged and leaves the area as it
+         * was. The update is posted to the main thread, where h reads the area.
+         */
+        @JavascriptInterface
+        public void setCloseArea(String corner, int width, int height)
+        {
+            postOnMainThread(() -> {
+                if (!A.setCloseArea(controller, corner, width, height))
+                    com.ironsource.sdk.utils.Logger.i(A.getLogTag(controller), "Close area ignored: " + corner + " " + width + "x" + height);
+            });
+        }
 
         /**
          * The load is posted because the new WebView has to be created and used on the UI thread.
